Panning jumps when fingers are lifted in a multi-touch gesture. The handler reads each move's coordinates at the pointer index it remembered from the previous event. Indices are renumbered whenever a pointer goes up, so the remembered index can point at a different finger.

With three fingers down, lifting the first one makes the next move read the third finger's position. The image then leaps by the distance between the two fingers. Panning, the release position and the fling velocity should always follow the finger that is actually being tracked, whatever index it has in the current event.

The handler keeps two pieces of pointer state: activePointerId, which names the finger driving the pan, and pointerIndex, which the end of every call sets to findPointerIndex of that id, or of id 0 when no pointer is tracked. The move branch, the up branch and the down branch all read their coordinates with getX(this.pointerIndex) and getY(this.pointerIndex), each wrapped in a try that falls back to getX() and getY() when the read throws. So every event is read at an index that was computed against the event before it.

That lag matters because an index means something only within one MotionEvent. When a pointer goes up, the pointers after it shift down by one in the following events. A ACTION_POINTER_UP event still contains the lifted pointer, so the index that the end of the call computes for the new active pointer is its index in a layout that has already changed by the next move.

Take three fingers: A with id 0 at index 0, B with id 1 at index 1, and C with id 2 at index 2, with A active. A lifts. The handover sees that index 0 went up and makes B active, with lastX at B's x of, say, 300. At the end of that call pointerIndex becomes findPointerIndex(1), which is 1 in that event. In the next move only B and C remain, at indices 0 and 1, so getX(1) returns C's x, say 700. That gives dx of 400 and the image leaps 400 pixels once the drag is active. The following move refreshes pointerIndex correctly and reads B again, so the image jumps back by roughly the same amount.

With only two fingers the bug hides. After A lifts, the next move holds B alone, getX(1) is probably rejected as out of range, and the catch falls back to getX(), which happens to be B. The fallback masks the problem instead of fixing it. The same jump also happens when a non-active finger below the active one lifts while another finger sits above it: the active finger moves down one index and the remembered index lands on its neighbour.

The down branch has a milder form of the same thing. It reads at whatever pointerIndex the last gesture left behind, and only works because a down event has a single pointer, so any stale index other than 0 throws and falls back.

The fix is to stop treating pointerIndex as an input. Every read should look up the tracked id in the event being handled. I want two small static helpers, pointerX and pointerY, that take the event and a pointer id. They resolve the index through a third helper, indexOf, which returns -1 for the untracked id -1, for an id that findPointerIndex does not find, and for anything outside getPointerCount. A -1 means the first pointer's coordinate is used, which keeps the present fallback behaviour for events where the tracked finger is absent. Checking the index up front means the try and catch around every read are no longer needed.

I considered fixing the lag by shifting pointerIndex during a pointer-up: subtracting one when the lifted index lies below the active one. That only reproduces the platform's renumbering rules by hand. It would still be wrong for any event whose layout changes in some other way, and it keeps the index-carrying design that causes the trouble. Looking up the id in each event is the standard approach and makes correctness independent of the order events arrive in.

I also looked at panning from the centroid of all pointers. That changes what a multi-finger drag does, and it interacts with the rule that panning stops while the scale detector is in progress. Here the aim is only that the tracked finger is read correctly.

The up branch needs care because it sets activePointerId to -1 before reading the release position. I capture the id in a local, releasedPointerId, before the reset and read the release coordinates for that id. While I am there, the velocity is asked for that same id through getXVelocity(releasedPointerId) and getYVelocity(releasedPointerId). The tracker is fed events that contain every finger, and the no-argument getters leave it to the tracker to pick a pointer. Since the lifted finger is the only one left at an ACTION_UP, the tracker probably picks the same finger in practice. Naming the id makes the fling follow the panning finger explicitly. If releasedPointerId is -1, which should not happen after a down, the no-argument getters stay in use so the earlier behaviour is kept. The velocity is still compared against minFlingVelocity in pixels per second, and the rest of the fling setup stays as it is.

The handover block already picks index 1 when index 0 lifts and index 0 otherwise, and moves lastX and lastY to the new pointer. That stays. I compute the chosen index once into newIndex and state in its comment that only the id carries forward, since the next event renumbers the remaining pointers. The move branch now passes activePointerId straight to the helpers. The down branch does the same right after setting activePointerId from getPointerId(0), which reads index 0 directly.

pointerIndex is public, so other code may read it, and I keep the refresh at the end of every call exactly as it is. Its doc now says it is valid only for the event just handled and that no coordinates are read at it. The class header no longer says the next event reads its coordinates at that index; it explains that the active id is looked up again in each event. The comments about reading at a stale pointerIndex in the move and down branches go, because those reads no longer exist.

Behaviour with a single finger stays the same. The tracked id is always at index 0, the helpers return getX(0) and getY(0), which is what the old reads returned, and the slop test, the parent-intercept logic and the fling bounds are untouched. In the three-finger example, the first move after A lifts now resolves id 1 to index 0 and reads B's 300, so dx is just B's own motion and the image does not jump. The one visible difference for callers is that the pan and the release follow the tracked finger in every multi-touch layout.

A test should build MotionEvent sequences with MotionEvent.obtain and three pointers: down, two pointer-downs, a move past the slop, a pointer-up of index 0, then a move where B has barely moved. It should check that the matrix translation equals B's delta and not the distance to C. A second case should lift a non-active lower finger and check the same. A third case should confirm that a single-finger drag still produces the same lastX, lastY and pointerIndex after each event. A fourth should release after a fast drag with a second finger resting and check that the fling velocity comes from the finger that was panning.

@@ -2,9 +2,10 @@
  * Tracks raw touch events for a ZoomableImageView so it can pan the image by dragging and start a
  * fling on release. Every event also goes to a ScaleGestureDetector for pinch zoom. The state
  * carried between events is the active pointer id, the last position, the drag flag, and a
- * VelocityTracker that lives from a down until the next up or cancel. Each call ends by refreshing
- * pointerIndex from the active pointer, and the next event reads its coordinates at that index. A
- * drag also decides whether the parent view may take over the touch stream.
+ * VelocityTracker that lives from a down until the next up or cancel. Coordinates are always read
+ * for the active pointer's id, looked up again in each event, because pointer indices shift when
+ * another pointer goes down or up. A drag also decides whether the parent view may take over the
+ * touch stream.
  */
 package gesture;
 
@@ -42,8 +43,9 @@
      */
     public final float minFlingVelocity;
     /**
-     * Index of the active pointer in the last event, refreshed at the end of every call and used
-     * to read coordinates from the next one.
+     * Index of the active pointer in the last event, refreshed at the end of every call. It is
+     * only valid for that event; coordinates are never read at it, since the same pointer can sit
+     * at another index in the next one.
      */
     public int pointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -94,10 +96,12 @@
                                 }
                                 // If index 0 lifted, index 1 takes over, otherwise index 0; the
                                 // last position moves to the new pointer so the next move does not
-                                // jump.
-                                this.activePointerId = motionEvent.getPointerId(firstPointerUp ? 1 : 0);
-                                this.lastX = motionEvent.getX(firstPointerUp ? 1 : 0);
-                                this.lastY = motionEvent.getY(firstPointerUp ? 1 : 0);
+                                // jump. Only the id is carried on: in the next event the remaining
+                                // pointers are renumbered, so the index is found again there.
+                                int newIndex = firstPointerUp ? 1 : 0;
+                                this.activePointerId = motionEvent.getPointerId(newIndex);
+                                this.lastX = motionEvent.getX(newIndex);
+                                this.lastY = motionEvent.getY(newIndex);
                             }
                         }
                     } else {
@@ -110,18 +114,10 @@
                         }
                     }
                 } else {
-                    // If reading at pointerIndex throws, for example when the index is -1, the
-                    // first pointer's coordinates are used instead.
-                    try {
-                        x = motionEvent.getX(this.pointerIndex);
-                    } catch (Exception ignored) {
-                        x = motionEvent.getX();
-                    }
-                    try {
-                        y = motionEvent.getY(this.pointerIndex);
-                    } catch (Exception ignored) {
-                        y = motionEvent.getY();
-                    }
+                    // The active pointer is looked up in this event; if it is not part of it,
+                    // the first pointer's coordinates are used instead.
+                    x = pointerX(motionEvent, this.activePointerId);
+                    y = pointerY(motionEvent, this.activePointerId);
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     if (!this.isDragging) {
@@ -183,27 +179,29 @@
                 }
             } else {
                 // Up ends tracking; a fling is considered only if a drag happened and a tracker
-                // exists.
+                // exists. The id is kept so the release is read for the pointer that was panning.
+                int releasedPointerId = this.activePointerId;
                 this.activePointerId = -1;
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        x = motionEvent.getX(this.pointerIndex);
-                    } catch (Exception ignored) {
-                        x = motionEvent.getX();
-                    }
+                    x = pointerX(motionEvent, releasedPointerId);
                     this.lastX = x;
-                    try {
-                        y = motionEvent.getY(this.pointerIndex);
-                    } catch (Exception ignored) {
-                        y = motionEvent.getY();
-                    }
+                    y = pointerY(motionEvent, releasedPointerId);
                     this.lastY = y;
                     this.velocityTracker.addMovement(motionEvent);
                     // 1000 gives velocities in pixels per second, the same unit as
                     // minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    // The tracker records every pointer in the gesture, so the velocity is asked
+                    // for the released pointer; without a tracked id the tracker picks one itself.
+                    float xVelocity;
+                    float yVelocity;
+                    if (releasedPointerId != -1) {
+                        xVelocity = this.velocityTracker.getXVelocity(releasedPointerId);
+                        yVelocity = this.velocityTracker.getYVelocity(releasedPointerId);
+                    } else {
+                        xVelocity = this.velocityTracker.getXVelocity();
+                        yVelocity = this.velocityTracker.getYVelocity();
+                    }
                     // The faster axis decides; e.g. velocities 50 and -800 against a minimum of
                     // 100 give 800, which starts a fling.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
@@ -279,19 +277,11 @@
             if (tracker != null) {
                 tracker.addMovement(motionEvent);
             }
-            try {
-                // pointerIndex still holds the value from the previous event here, and a failed
-                // read falls back to the first pointer.
-                x = motionEvent.getX(this.pointerIndex);
-            } catch (Exception ignored) {
-                x = motionEvent.getX();
-            }
+            // The pointer that went down is the only one in the event, so its id is read
+            // directly rather than at an index left over from the previous gesture.
+            x = pointerX(motionEvent, this.activePointerId);
             this.lastX = x;
-            try {
-                y = motionEvent.getY(this.pointerIndex);
-            } catch (Exception ignored) {
-                y = motionEvent.getY();
-            }
+            y = pointerY(motionEvent, this.activePointerId);
             this.lastY = y;
             this.isDragging = false;
         }
@@ -308,4 +298,36 @@
         }
         this.pointerIndex = motionEvent.findPointerIndex(pointerId);
     }
+
+    /**
+     * Index of the given pointer id in this event, or -1 when the id is -1 or not part of it.
+     */
+    private static int indexOf(MotionEvent motionEvent, int pointerId) {
+        if (pointerId == -1) {
+            return -1;
+        }
+        int index = motionEvent.findPointerIndex(pointerId);
+        if (index < 0 || index >= motionEvent.getPointerCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * X of the given pointer in this event, falling back to the first pointer when it cannot be
+     * found there.
+     */
+    private static float pointerX(MotionEvent motionEvent, int pointerId) {
+        int index = indexOf(motionEvent, pointerId);
+        return index == -1 ? motionEvent.getX() : motionEvent.getX(index);
+    }
+
+    /**
+     * Y of the given pointer in this event, falling back to the first pointer when it cannot be
+     * found there.
+     */
+    private static float pointerY(MotionEvent motionEvent, int pointerId) {
+        int index = indexOf(motionEvent, pointerId);
+        return index == -1 ? motionEvent.getY() : motionEvent.getY(index);
+    }
 }
